The dates that stand for "open at the start" and "still open" in a user field history record should be fixed, but they are not. The years 1900, 1910, 2090 and 2099 are read in whatever calendar the server's default locale selects, so under a Thai locale they land centuries too early and closed records look open. Open records also share one changeable date object, so altering one record's date moves the boundary for all. Make the boundaries always Gregorian and give each open record its own date. Gregorian locales must keep today's values; rows already saved under other locales are out of scope.

The four boundary dates are meant to be constants, yet each is computed from `Calendar.getInstance()` followed by a six-argument `set`. That factory does not promise a Gregorian calendar. It picks the calendar type from the default locale: for Thai in Thailand it returns a Buddhist calendar, and for the Japanese imperial variant it returns one that counts years within an era. The number 1900 passed to `set` is then a year in that calendar, whereas the comments around it plainly mean 1 Feb 1900 as most of the world writes it.

The Thai case is easy to work out, because Buddhist years run 543 ahead of Gregorian ones. Under the present lines `BEGINNING_OF_TIME` becomes 1 Feb 1357, `BEGINNING_OF_TIME_THRESHOLD` 1 Feb 1367, `END_OF_TIME_THRESHOLD` 1 Feb 1547 and `END_OF_TIME` 1 Feb 1556. The four keep their relative order, so a record with both ends open still looks consistent with itself. That makes the fault easy to miss.

It shows up as soon as a real date meets a threshold. Take a record whose end date is 3 Mar 2024. `isEndOfTime` returns `_endDate.compareTo(END_OF_TIME_THRESHOLD) >= 0`, and 2024 is later than 1547, so a closed record reports that it reaches the end of time. With a Gregorian threshold of 1 Feb 2090 the same comparison gives false, which is right. A record given a null end date gets 1 Feb 2099 and still answers true.

The effect reaches past this class. The history DAO passes `END_OF_TIME_THRESHOLD` into a query as the `newerThan` parameter, so under a Thai locale that query probably lets closed rows through as though they were open ones. Nothing in the DAO needs to change for this, since it reads the same public field and simply gets the intended date.

There is a second way in which the boundaries are not fixed. `setStartDate` and `setEndDate` store the static `Date` object itself when the argument is null, and `java.util.Date` can be changed in place. Suppose record A is left open and some code calls `setTime(0)` on the object that its end date refers to. `END_OF_TIME` is that very object, so it is now in 1970, and the next record given a null end date is closed in 1970 as well. I know of no caller that does this, but a constant that one stray call can move is not a constant.

For the calendar I construct `GregorianCalendar` directly. Asking for `Calendar.getInstance(Locale.US)` would also avoid the Buddhist calendar, but it states the intent indirectly and leans on what the factory does for that locale. Naming the class says what the years mean. The default time zone still applies, because the no-argument constructor uses it, so midnight remains local midnight as it is today.

I also considered moving the whole thing to `java.time`. It is tempting, but the two APIs do not necessarily agree on zone offsets as far back as 1900, and the beginning sentinel is written to the database. A shift of a few seconds or minutes in that value would be enough to break equality with rows already stored. Staying with the `java.util` calendar keeps the arithmetic the same for everyone whose locale already gave a Gregorian calendar.

Four copies of the same construction are how the assumption got repeated four times, so I want one place that turns a year, month and day into a boundary. `midnightOf` does that, and each constant becomes a single initialiser with its reason beside it. The threshold comments about which dates count as boundaries stay, because they explain the choice of 1910 and 2090 and not the mechanics.

`normalizeDate` truncates the hour, minute, second and millisecond fields, and that part is correct in any of these calendars. I still have it use `GregorianCalendar` and share the truncation with the boundary construction through `startOfDay`. The comment after `setEndDate` says that the current-value check needs exact equality with `END_OF_TIME`, so it is worth having both sides of that comparison produced by the same midnight rule. Its results do not change: 14:35 on 3 Mar still becomes 00:00 on 3 Mar in the default zone.

Class loading deserves a look, since the constants are initialised by static methods of the same class. The header justifies this today by saying that `normalizeDate` reads only a compile-time constant. After the change the constants no longer go through `normalizeDate`; `midnightOf` and `startOfDay` read no static field of this class, so textual order does not matter. The header sentence has to say that, or it would describe a call that no longer happens.

For the sharing problem, a copy at the point where a setter substitutes the sentinel is enough. A non-null argument already passes through `normalizeDate`, which ends in a fresh `Date`, so only the null branch hands out shared state. The copy has the same time value, so comparisons and equality are unaffected; only object identity differs, and nothing in the setters depends on that.

The two thresholds stay public `Date` fields. They could be altered in place too, but callers use them by name and as that type, and a `Date` subclass that refuses changes might not be recognised when it is bound as a query parameter. Records never store them, so leaving a record open does not expose them. I prefer to leave that limit as it is and not risk the query.

The remaining risk is saved data on a server that has run under one of the affected locales. Open rows written under a Thai locale hold an end date of 1 Feb 1556, and they will not match the corrected `END_OF_TIME`, so they will read as closed until someone repairs them. Rewriting such rows belongs in a data migration, and guessing at them inside the entity would bring the ambiguity back. For a server under, say, a US or German locale, a null end date is 1 Feb 2099 before and after, so its rows keep matching.

A test should pin the Thai case by setting the default locale before the class is initialised, which probably means a separate class loader or a forked JVM, because the constants are computed once. It should check that both thresholds fall in Gregorian 1910 and 2090, and that an end date of 3 Mar 2024 is not at the end of time. A second test needs no locale: open two records, change the end date object of the first in place, and check that the second, and a third opened afterwards, still end on 1 Feb 2099. A third can confirm that the millisecond part of a sentinel is zero.

@@ -3,8 +3,10 @@
  * tbl_user_field_history. Dates are truncated to midnight in the default time zone. A null start
  * or end becomes a fixed sentinel date in 1900 or 2099, and threshold dates in 1910 and 2090 let
  * callers test whether a range reaches either boundary. Field values are cut to 200 characters,
- * read back with null shown as empty, and matched without regard to case. The static initializers
- * can call normalizeDate during class loading because it reads only a compile-time constant.
+ * read back with null shown as empty, and matched without regard to case. The boundary dates are
+ * always counted in the Gregorian calendar, whatever the default locale is. They are built during
+ * class loading by midnightOf and startOfDay, which read no static field of this class, so the
+ * order of the constants does not matter.
  */
 package biz.brarorex.pcng.domain;
 
@@ -27,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +38,15 @@
 
 /**
  * Captures historical information for user fields over time.
+ *
+ * A record covers the days from its start date to its end date. A range that is open on one side
+ * is stored with a sentinel date on that side:
+ * <ul>
+ * <li>1 Feb 1900 when the start is open,</li>
+ * <li>1 Feb 2099 when the end is open, meaning that the value is still in use.</li>
+ * </ul>
+ * Both are Gregorian dates at midnight in the default time zone. They do not depend on the default
+ * locale, and each record holds its own copy of them.
  */
 @Entity
 @Table(name = "tbl_user_field_history",
@@ -56,77 +68,34 @@
 
     private static final long serialVersionUID = -3715644684138434715L;
 
-    private static final Date BEGINNING_OF_TIME;
-    static {
-        // The six-argument Calendar.set leaves MILLISECOND at the current time's value, so
-        // normalizeDate is needed to zero it and make the sentinel an exact midnight, 1 Feb 1900,
-        // in the default time zone.
-        Calendar beginningOfTimeCal = Calendar.getInstance();
-
-        // 1900 is BOT by consensus
-        beginningOfTimeCal.set(
-                1900,
-                Calendar.FEBRUARY,
-                1,
-                0,
-                0,
-                0);
-
-        BEGINNING_OF_TIME = normalizeDate(beginningOfTimeCal.getTime());
-    }
+    // 1900 is BOT by consensus. Date is mutable, so records only ever receive a copy of this
+    // sentinel and of END_OF_TIME; see copyOf.
+    private static final Date BEGINNING_OF_TIME = midnightOf(
+            1900,
+            Calendar.FEBRUARY,
+            1);
 
     // Start date of 2099 is EOT by consensus
-    private static final Date END_OF_TIME;
-    static {
-        Calendar endOfTimeCal = Calendar.getInstance();
-
-        endOfTimeCal.set(
-                2099,
-                Calendar.FEBRUARY,
-                1,
-                0,
-                0,
-                0);
-
-        END_OF_TIME = normalizeDate(endOfTimeCal.getTime());
-    }
+    private static final Date END_OF_TIME = midnightOf(
+            2099,
+            Calendar.FEBRUARY,
+            1);
 
     // Thresholds just inside BEGINNING_OF_TIME and END_OF_TIME, used to detect dates at either boundary
-    public static final Date
-            BEGINNING_OF_TIME_THRESHOLD;
-    static {
-        // Start dates on or before 1 Feb 1910 count as at the beginning boundary, so a start
-        // stored as BEGINNING_OF_TIME, 1 Feb 1900, passes isBeginningOfTime.
-        Calendar beginningOfTimeCal = Calendar.getInstance();
-
-        beginningOfTimeCal.set(
-                1910,
-                Calendar.FEBRUARY,
-                1,
-                0,
-                0,
-                0);
-
-        BEGINNING_OF_TIME_THRESHOLD = normalizeDate(beginningOfTimeCal.getTime());
-    }
-
-    public static final Date END_OF_TIME_THRESHOLD;
-
-    static {
-        // End dates on or after 1 Feb 2090 count as at the end boundary; END_OF_TIME falls in 2099
-        // and so always passes isEndOfTime.
-        Calendar endOfTimeCal = Calendar.getInstance();
-
-        endOfTimeCal.set(
-                2090,
-                Calendar.FEBRUARY,
-                1,
-                0,
-                0,
-                0);
-
-        END_OF_TIME_THRESHOLD = normalizeDate(endOfTimeCal.getTime());
-    }
+
+    // Start dates on or before 1 Feb 1910 count as at the beginning boundary, so a start
+    // stored as BEGINNING_OF_TIME, 1 Feb 1900, passes isBeginningOfTime.
+    public static final Date BEGINNING_OF_TIME_THRESHOLD = midnightOf(
+            1910,
+            Calendar.FEBRUARY,
+            1);
+
+    // End dates on or after 1 Feb 2090 count as at the end boundary; END_OF_TIME falls in 2099
+    // and so always passes isEndOfTime.
+    public static final Date END_OF_TIME_THRESHOLD = midnightOf(
+            2090,
+            Calendar.FEBRUARY,
+            1);
 
     private User _user;
 
@@ -144,7 +113,7 @@
     }
 
     // Every value is routed through its setter so that truncation and date normalization apply; a
-    // null start or end becomes BEGINNING_OF_TIME or END_OF_TIME.
+    // null start or end becomes a copy of BEGINNING_OF_TIME or END_OF_TIME.
     public UserFieldHistory(
             User user,
             @Nullable Date startDate,
@@ -254,11 +223,50 @@
             return null;
         }
 
-        // Truncate the date to midnight at the start of the day
-        Calendar cal = Calendar.getInstance();
-        // The calendar uses the default time zone, so 14:35 on 3 Mar becomes 00:00 on 3 Mar in
-        // that zone.
+        // Truncate the date to midnight at the start of the day. The calendar uses the default
+        // time zone, so 14:35 on 3 Mar becomes 00:00 on 3 Mar in that zone.
+        Calendar cal = new GregorianCalendar();
         cal.setTime(date);
+
+        return startOfDay(cal);
+    }
+
+    /**
+     * Builds a boundary date: midnight of the given Gregorian day in the default time zone.
+     *
+     * Calendar.getInstance must not be used here. It chooses the calendar by the default locale,
+     * and a Buddhist calendar, for example, would take 2099 to be the Gregorian year 1556.
+     *
+     * @param year
+     *            the Gregorian year
+     * @param month
+     *            the month as a Calendar constant, such as Calendar.FEBRUARY
+     * @param day
+     *            the day of the month, starting at 1
+     */
+    private static Date midnightOf(int year, int month, int day) {
+        Calendar cal = new GregorianCalendar();
+        cal.set(
+                year,
+                month,
+                day);
+
+        return startOfDay(cal);
+    }
+
+    /**
+     * Returns a separate Date for the same instant, so that a change made to a record's date
+     * cannot move the shared sentinel.
+     */
+    private static Date copyOf(Date boundary) {
+        return new Date(boundary.getTime());
+    }
+
+    /**
+     * Moves the calendar to midnight of its current day and returns that time. Boundary dates and
+     * record dates both pass through here, so they can be compared for exact equality.
+     */
+    private static Date startOfDay(Calendar cal) {
         cal.set(
                 Calendar.HOUR_OF_DAY,
                 0);
@@ -292,8 +300,8 @@
      */
     public void setStartDate(@Nullable Date startDate) {
         // Null means the range is open at the start; the sentinel is already at midnight, so it is
-        // not normalized again.
-        this._startDate = (startDate == null) ? BEGINNING_OF_TIME : normalizeDate(startDate);
+        // copied but not normalized again.
+        this._startDate = (startDate == null) ? copyOf(BEGINNING_OF_TIME) : normalizeDate(startDate);
     }
 
     /**
@@ -312,8 +320,9 @@
      *            the endDate to set
      */
     public void setEndDate(@Nullable Date endDate) {
-        // Null means the range is still open, which is what isCurrentValue tests for.
-        this._endDate = (endDate == null) ? END_OF_TIME : normalizeDate(endDate);
+        // Null means the range is still open, which is what isCurrentValue tests for. The record
+        // gets its own copy of the sentinel.
+        this._endDate = (endDate == null) ? copyOf(END_OF_TIME) : normalizeDate(endDate);
     }
 
     // This is true only when the end date exactly equals END_OF_TIME. It needs an end
@@ -334,7 +343,7 @@
     @Transient
     public boolean isEndOfTime() {
         // Throws NullPointerException when no end date has been set; setEndDate(null) avoids this
-        // by storing END_OF_TIME.
+        // by storing a copy of END_OF_TIME.
         return _endDate.compareTo(END_OF_TIME_THRESHOLD) >= 0;
     }
 
